Let callers of the comment list calls leave paging to the server. Today all six of them, the top-level and the second-level lists for dynamics, learning videos and shared videos, force a page number and a page size into every request. The ordering can already be left out by passing null. A screen that only wants the server's own first page therefore has to invent numbers. Passing null for page number or page size should omit that parameter, each independently. Calls that pass plain int values must keep sending exactly the same requests, and ids stay mandatory.

The six list methods all end in the same three query parameters: pageNo, pageSize and orderBy. The first two are declared as int and the third as String. That difference in type decides what a caller can express. Retrofit leaves a query parameter out of the URL when its argument is null, so orderBy is already optional even though nothing says so. A primitive int has no null, so pageNo and pageSize are always sent, whether or not the caller has an opinion about them.

The need is therefore narrow. A caller that wants whatever page size the server prefers has no way to say so. It has to pick a number, and that number then becomes a client-side copy of a server default. Zero is no substitute, because zero is an ordinary value that goes out as pageNo=0, and the server may read it in its own way.

I declare both parameters as Integer on all six methods. Retrofit's existing rule for null then applies to them just as it does to orderBy, with no new annotation and no code of my own to run. The two paging values are independent: a caller can send pageSize=20 and leave pageNo out, or the other way round.

The obvious alternative is a second set of methods without the paging parameters. That would mean six more declarations repeating the same paths, and it would still not cover sending just one of the two. A @QueryMap would cover every combination, but it would swap named parameters for string keys that each caller has to spell correctly. Boxing the type keeps one declaration per endpoint and keeps the parameter names where they are.

Take dynamicComments with id 7, page 2, size 20 and order "time". Under the present declaration the request goes to /app/v1/dynamic/7/comments?pageNo=2&pageSize=20&orderBy=time. Under the new one the ints are boxed at the call site, and the path, the query and the parameter order are the same. Now take id 7 with null for all three. At present the literal null does not compile for the int parameters, and an Integer variable holding null throws a NullPointerException while unboxing, before Retrofit is even reached. Afterwards the request is /app/v1/dynamic/7/comments with no query at all.

That second case is the one change in behaviour for code that compiles today: a null Integer stops being a crash at the call and becomes an omitted parameter. I think that is the right meaning, but it has to be written down, since a forgotten page number would now go through quietly. Each of the six methods therefore gets @param lines saying that null means the parameter is not sent. The comment at the top of the file and the interface Javadoc say the same once for the whole interface.

The ids stay int. They fill path segments, and Retrofit rejects a null path value with an exception because a segment cannot simply be dropped from the URL. Boxing them for symmetry would only move a compile-time guarantee to run time. I say this in the interface Javadoc so that nobody later takes the mixed types for an oversight and evens them out.

Source compatibility needs some care. An int argument boxes to Integer without any change at the call site. A short or a char would widen to int today but would not box to Integer; page numbers are probably never held in those types, though a full build should confirm it. A handwritten class implementing the interface, such as a test fake, would have to change its parameter types. RetrofitManager gets its instance from realRetrofit.create(CommentService.class), so the real implementation is a generated proxy and simply follows the declaration.

Two things outside these declarations still have to be checked. One is whether the server accepts a list request with no paging and what it picks in that case. I cannot promise that from here, so the Javadoc only says the server decides the value. The other is whether the Retrofit instance registers a converter that treats int and Integer differently when turning them into strings. Probably it does not, and then both print as the same decimal digits.

A test should build the service against a local mock server and read back the recorded request path. For each of the six methods I would pin three cases: both numbers given, with the full query compared exactly; both null, with neither name present; and only one null, with the other still sent. Covering all six matters because the second-level paths are not laid out alike, with the shared-video id before /second/comments and the other two after it. A zero page number deserves its own assertion as well, so that it is still sent as pageNo=0 and never mistaken for absent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for comment endpoints on three kinds of target: dynamics, learning videos
  * and shared videos. Each method is one HTTP call. Its int ids fill path segments, and pageNo,
- * pageSize and orderBy become query parameters. The returned Flowable carries the server's
+ * pageSize and orderBy become query parameters, each left out of the request when it is null.
+ * The returned Flowable carries the server's
  * BaseResp envelope. Delete and like calls take only a comment id, plus a LikeRequest body for
  * likes. List calls return a CommentDetail for top-level comments or a List of Comment for
  * second-level ones. Posting comes in two forms: V1 puts the target ids in the path and returns an
@@ -35,6 +36,11 @@
  * cannot be made by swapping the target segment. The V2 posting paths carry no id at all, so
  * whichever dynamic, video or parent comment is addressed must travel inside CommentV2Request.
  * Methods declared with the raw BaseResp type leave resultData typed as Object for the caller.
+ *
+ * <p>The list methods take pageNo and pageSize as Integer so that null can mean "not sent", as it
+ * does for orderBy. Retrofit drops a null query parameter from the URL, and the server then
+ * decides that value. Each of the three can be left out on its own. Zero is still sent as zero.
+ * Ids stay int, because Retrofit rejects a null path segment.
  */
 public interface CommentService {
 
@@ -104,35 +110,47 @@
 
     /**
      * 分享视频二级评论
+     *
+     * @param pageNo   页码，传 null 则不发送该参数
+     * @param pageSize 每页条数，传 null 则不发送该参数
+     * @param orderBy  排序方式，传 null 则不发送该参数
      */
     @GET(PREFIX + "/app/v1/share/video/{commentId}/second/comments")
     Flowable<BaseResp<List<Comment>>> videoSecondComments(
         @Path("commentId") int commentId,
-        @Query("pageNo") int pageNo,
-        @Query("pageSize") int pageSize,
+        @Query("pageNo") Integer pageNo,
+        @Query("pageSize") Integer pageSize,
         @Query("orderBy") String orderBy
     );
 
     /**
      * 动态二级评论
+     *
+     * @param pageNo   页码，传 null 则不发送该参数
+     * @param pageSize 每页条数，传 null 则不发送该参数
+     * @param orderBy  排序方式，传 null 则不发送该参数
      */
     @GET(PREFIX + "/app/v1/dynamic/second/comments/{parentCommentId}")
     Flowable<BaseResp<List<Comment>>> dynamicSecondComments(
         @Path("parentCommentId") int parentCommentId,
-        @Query("pageNo") int pageNo,
-        @Query("pageSize") int pageSize,
+        @Query("pageNo") Integer pageNo,
+        @Query("pageSize") Integer pageSize,
         @Query("orderBy") String orderBy
     );
 
 
     /**
      * 教育视频二级评论
+     *
+     * @param pageNo   页码，传 null 则不发送该参数
+     * @param pageSize 每页条数，传 null 则不发送该参数
+     * @param orderBy  排序方式，传 null 则不发送该参数
      */
     @GET(PREFIX + "/app/v1/learn/video/second/comments/{commentId}")
     Flowable<BaseResp<List<Comment>>> learnVideoSecondComments(
         @Path("commentId") int commentId,
-        @Query("pageNo") int pageNo,
-        @Query("pageSize") int pageSize,
+        @Query("pageNo") Integer pageNo,
+        @Query("pageSize") Integer pageSize,
         @Query("orderBy") String orderBy
     );
 
@@ -189,35 +207,47 @@
 
     /**
      * 动态评论列表
+     *
+     * @param pageNo   页码，传 null 则不发送该参数
+     * @param pageSize 每页条数，传 null 则不发送该参数
+     * @param orderBy  排序方式，传 null 则不发送该参数
      */
     @GET(PREFIX + "/app/v1/dynamic/{dynamicId}/comments")
     Flowable<BaseResp<CommentDetail>> dynamicComments(
         @Path("dynamicId") int dynamicId,
-        @Query("pageNo") int pageNo,
-        @Query("pageSize") int pageSize,
+        @Query("pageNo") Integer pageNo,
+        @Query("pageSize") Integer pageSize,
         @Query("orderBy") String orderBy
     );
 
 
     /**
      * 教育视频评论列表
+     *
+     * @param pageNo   页码，传 null 则不发送该参数
+     * @param pageSize 每页条数，传 null 则不发送该参数
+     * @param orderBy  排序方式，传 null 则不发送该参数
      */
     @GET(PREFIX + "/app/v1/learn/video/{learnVideoId}/comments")
     Flowable<BaseResp<CommentDetail>> learnVideoComments(
         @Path("learnVideoId") int learnVideoId,
-        @Query("pageNo") int pageNo,
-        @Query("pageSize") int pageSize,
+        @Query("pageNo") Integer pageNo,
+        @Query("pageSize") Integer pageSize,
         @Query("orderBy") String orderBy
     );
 
     /**
      * 分享视频评论列表
+     *
+     * @param pageNo   页码，传 null 则不发送该参数
+     * @param pageSize 每页条数，传 null 则不发送该参数
+     * @param orderBy  排序方式，传 null 则不发送该参数
      */
     @GET(PREFIX + "/app/v1/share/video/{videoId}/comments")
     Flowable<BaseResp<CommentDetail>> videoComments(
         @Path("videoId") int videoId,
-        @Query("pageNo") int pageNo,
-        @Query("pageSize") int pageSize,
+        @Query("pageNo") Integer pageNo,
+        @Query("pageSize") Integer pageSize,
         @Query("orderBy") String orderBy
     );
 
